On a landscape or other wide screen, the add-zone tutorial page sizes its banner from the device width alone, so the mock-up can fill the full screen height and leave no room for anything else. The banner should take at most half the window height there, keep its 16:9 shape, sit centred, and have its zone images and hint scaled to match. Ordinary portrait screens should look as they do now.

The banner holder takes the device width and a height of 9/16 of it, and nothing compares that height with the room available. In portrait that is harmless, because the width is the short side. On a wide screen it is not: at 1920 by 1080 the height comes out at 1920 / 16 * 9 = 1080, the whole screen. Whatever shares the page with the banner, such as the bottom action, is probably pushed off or covered.

I want a ceiling on the height rather than a separate landscape rule. Half of the window height from getDisplayMetrics() is a simple bound, and it only matters once the 16:9 height exceeds it. Checking orientation instead would miss near-square windows, which have the same problem to a lesser degree. Capping the height while keeping the full width would be shorter, but it would flatten the banner. So when the cap applies I derive the width back from the height, and since the holder is then narrower than the screen I add CENTER_HORIZONTAL. That rule is added only in the capped case, so other screens keep the layout rules they have.

The zone views have to follow. The start margin and the top and bottom margins already come from the banner's layout params, but the resize image is a third of the device width and the done hint is half of it. Left alone on a capped banner, the resize image would be 640 pixels square against a banner 540 high, and the hint would be 960 wide, as wide as the whole banner. Both should use bannerHolderWidth. Whenever the cap is not reached, that value equals the device width, so they do not change.

Take 1080 by 1920 first. The height is 607, the limit is 960, and the banner stays 1080 by 607 with a 360 pixel resize image and a 540 pixel hint, as today. At 1920 by 1080 the banner is currently 1920 by 1080, with a 640 pixel resize image, a start margin of 480 and vertical margins of 270. With the limit at 540 it becomes 960 by 540, the image 320, the start margin 240, the vertical margins 135 and the hint 480.

A test should pin down both of those sizes, plus a height exactly at the limit, which must leave the width and the rules alone because the comparison is strict. Two things still have to be checked on a device. One is that getDeviceSize() reports the current width after a rotation. The other is that the holder's layout has no start or end alignment that would win over centring. In split screen the window height is smaller, so the cap can apply there in portrait too, which suits the aim. The comments that describe these sizes in terms of the screen need to speak of the banner instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a mock-up of a zone being added on a banner sized to the device width. After the view is
+ * Shows a mock-up of a zone being added on a banner sized to the device width, or limited to half
+ * the window height where the full width would make it taller than that. After the view is
  * created, initView sets the top bar's visibility, sizes the banner holder to a 16:9 box, then
  * places the resize, adjust and move images and the done hint from the banner's new size. The
  * bottom action text sends a NextTutorEvent through the presenter created in onCreate.
@@ -127,10 +128,19 @@
     // stored as 607.
     int height = (int) (width / 16f * 9);
 
-
     // The cast holds only while the holder's parent is a RelativeLayout; other params would throw
     // ClassCastException.
     RelativeLayout.LayoutParams bannerLayoutParams = (RelativeLayout.LayoutParams) mBannerHolderView.getLayoutParams();
+
+    // On a wide screen the full-width banner would take up most of the height, so it is limited to
+    // half the window: a 1920 by 1080 screen gets a centred 960 by 540 banner.
+    int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = (int) (height / 9f * 16);
+      bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
     bannerLayoutParams.width = width;
     bannerLayoutParams.height = height;
     mBannerHolderView.setLayoutParams(bannerLayoutParams);
@@ -140,15 +150,13 @@
     // Fills the dummy zone's name from the zone_item_name string, formatted with 1.
     mDummyZoneNameText.setText(AndroidApplication.getStringResource(R.string.zone_item_name, 1));
 
-    int width = AndroidApplication.getDeviceSize().x;
-
     RelativeLayout.LayoutParams bannerLayoutParams = (RelativeLayout.LayoutParams) mBannerHolderView.getLayoutParams();
     int bannerHolderWidth = bannerLayoutParams.width;
     int bannerHolderHeight = bannerLayoutParams.height;
 
-    // The resize image is a square a third of the screen wide; on a 1080-pixel screen with a 1080
-    // by 607 banner it is 360 square, starts 270 in and gets top and bottom margins of 151.
-    int resizeBannerSize = width/3;
+    // The resize image is a square a third of the banner wide; on a 1080 by 607 banner it is 360
+    // square, starts 270 in and gets top and bottom margins of 151.
+    int resizeBannerSize = bannerHolderWidth/3;
 
     RelativeLayout.LayoutParams resizeZoneLayoutParams = (RelativeLayout.LayoutParams) mResizeZoneView.getLayoutParams();
     resizeZoneLayoutParams.width = resizeBannerSize;
@@ -173,8 +181,8 @@
     mMoveZoneImg.setLayoutParams(moveZoneLayoutParams);
 
     RelativeLayout.LayoutParams zoneDoneHintLayoutParams = (RelativeLayout.LayoutParams) mAddZoneDoneHintView.getLayoutParams();
-    // The done hint is half the screen wide, 540 on a 1080-pixel screen.
-    zoneDoneHintLayoutParams.width = width / 2;
+    // The done hint is half the banner wide, 540 on a 1080-pixel banner.
+    zoneDoneHintLayoutParams.width = bannerHolderWidth / 2;
     mAddZoneDoneHintView.setLayoutParams(zoneDoneHintLayoutParams);
 
   }
